Genre charts and search results are read page by page, by offset, from a list that can change on the server between two requests. When a song moves down in that time, it comes back on the next page, and the person scrolling sees the same track twice, with the same id. A song should appear at most once in one scroll through a chart or a search. Loading a page again must not lose the songs that belong to it, and paging must still reach the end of the server's list. A fresh chart or search starts clean.

Both `getSongsForGenre` and `findSongs` hand back a `SongsPagingSource` whose lambda asks the API for `limit` resources from `offset` and passes the answer to `toSongs`. That function looks at one page in isolation: it drops songs with missing attributes or no preview, maps the rest, and returns them with the next offset. Nothing carries over from one page to the next, so nothing can notice that a song has already been handed out.

That matters because an offset is a position in a list and not a bookmark on a song. Take pages of ten. The request at offset 0 returns s1 to s10. Before the next request a new song enters at the top, so everything moves down by one, and offset 10 now returns s10, s11 and on to s19. If all of them have previews, the present code emits ten songs for each page, and s10 stands in the list twice. Charts are the obvious case, but search results are paged the same way and can shift too. A screen that uses the song id as its item key would probably do worse than show a repeat, though that still has to be checked.

The memory has to live as long as one paging source. A field on the repository would be wrong: the app holds this repository as a single shared instance, so songs seen in one genre would vanish from the next genre or from a search. I therefore create a `ShownSongs` at the start of each of the two functions and let the lambda capture it. Every call gets its own, and a refresh that asks the repository for a new source starts with an empty one.

A plain set of seen ids is the tempting version, and it breaks on repeated loads. If a page is fetched and something later in the load fails, the retry asks for the same offset, finds all its ids in the set and comes back empty. So I remember which page offset holds each id. When a page is loaded, `claim` first releases whatever that same offset held before, then keeps each song whose id is not taken and records it. In the example, s10 belongs to offset 0, so the page at 10 yields s11 to s19. Loading offset 10 again releases those nine and yields them again.

Releasing first has two further benefits. If the retried page comes back with different content, ids it no longer contains are free for whichever page now has them. And because the map then holds only other pages' songs plus those just accepted from this one, the same check also removes an id that appears twice within a single page, with no separate pass.

The next offset must not be affected by any of this. It counts what the server returned, `offset + data.size`, and I leave that expression alone. With the shifted page it is 20 both before and after, even though nine songs come out where ten did. Counting the kept songs would make the next request overlap the last one on purpose. A page made up wholly of repeats yields an empty list but still carries its next offset, so paging goes on until there is no next link. The comment with the worked example now mentions a song that is already shown, since that is one more reason for a page to be shorter than the answer.

A source may be asked to load in both directions at once, so `claim` is synchronized. It does no suspending work and only walks one page and the map, so holding the lock is cheap, and the release and the new claims happen as one step.

There is a limit I accept. When a song moves up across a page boundary between requests, the later page never contains it, and offsets alone cannot reveal that. Overlapping the requests would help but would cost more traffic and change the paging contract. Reloading from a different starting offset than the one that first claimed a song would also treat it as a repeat; that probably arises only if pages are discarded during scrolling, which is worth checking where the pager is set up.

A test should feed two overlapping pages through one source and expect s10 once and a next offset of 20. It should then load offset 10 a second time and expect the same nine songs, and ask for a second source and expect offset 0 to come back complete. The constructor keeps its two parameters, so the injected instance and the existing test setup build it as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the Apple catalogue for the US storefront. Genres come as a one-shot flow; chart songs of
  * a genre and search results come as offset-paged sources. Both paging lambdas go through toSongs,
- * which turns one Apple page into SongEntity values plus the next offset.
+ * which turns one Apple page into SongEntity values plus the next offset. Each source has its own
+ * ShownSongs, so that a song the server returns on two pages is listed only once.
  */
 package com.garlero.music.data
 
@@ -29,21 +30,25 @@
         emit(api.getGenres(STOREFRONT).data.map { GenreEntity(it.id, it.attributes?.name ?: "") })
     }
 
-    override fun getSongsForGenre(genreId: String): PagingSource<Int, SongEntity> =
-        SongsPagingSource(files) { offset, limit ->
-            api.getCharts(STOREFRONT, SONGS, genreId, limit, offset).results.songs?.firstOrNull().toSongs(offset)
+    override fun getSongsForGenre(genreId: String): PagingSource<Int, SongEntity> {
+        val shown = ShownSongs()
+        return SongsPagingSource(files) { offset, limit ->
+            api.getCharts(STOREFRONT, SONGS, genreId, limit, offset).results.songs?.firstOrNull().toSongs(offset, shown)
         }
+    }
 
-    override fun findSongs(query: String): PagingSource<Int, SongEntity> =
-        SongsPagingSource(files) { offset, limit ->
-            api.search(STOREFRONT, query, SONGS, limit, offset).results.songs.toSongs(offset)
+    override fun findSongs(query: String): PagingSource<Int, SongEntity> {
+        val shown = ShownSongs()
+        return SongsPagingSource(files) { offset, limit ->
+            api.search(STOREFRONT, query, SONGS, limit, offset).results.songs.toSongs(offset, shown)
         }
+    }
 
     /**
      * The songs of a page at [offset] and the next page's offset. Songs without a preview can't be
-     * played or downloaded and are left out.
+     * played or downloaded and are left out, as are songs that [shown] has on another page.
      */
-    private fun AppleDataDto<AppleSongAttributes>?.toSongs(offset: Int): Pair<List<SongEntity>, Int?> {
+    private fun AppleDataDto<AppleSongAttributes>?.toSongs(offset: Int, shown: ShownSongs): Pair<List<SongEntity>, Int?> {
         val songs = this?.data.orEmpty().mapNotNull { song ->
             val attrs = song.attributes ?: return@mapNotNull null
             val preview = attrs.previews?.firstOrNull()?.url ?: return@mapNotNull null
@@ -61,9 +66,31 @@
             )
         }
         // The next offset counts every resource the server returned, dropped ones included. For
-        // example, offset 20 with 10 returned and 2 lacking previews gives 8 songs and a next
-        // offset of 30. No next link, or no page at all, ends the paging.
-        return songs to this?.next?.let { offset + data.size }
+        // example, offset 20 with 10 returned, 2 lacking previews and 1 already shown gives 7 songs
+        // and a next offset of 30. No next link, or no page at all, ends the paging.
+        return shown.claim(offset, songs) to this?.next?.let { offset + data.size }
+    }
+
+    /**
+     * Remembers which page of one paging source holds which song. Offsets count over a live list, so
+     * a song that moves down between two requests is returned again on the next page.
+     */
+    private class ShownSongs {
+        private val pageOffsets = mutableMapOf<String, Int>()
+
+        /**
+         * The [songs] that no page but the one at [offset] holds, each once. Claims from an earlier
+         * load of the same page are released first, so that a retry doesn't lose its own songs.
+         */
+        @Synchronized
+        fun claim(offset: Int, songs: List<SongEntity>): List<SongEntity> {
+            pageOffsets.values.removeAll(setOf(offset))
+            return songs.filter { song ->
+                val isNew = song.id !in pageOffsets
+                if (isNew) pageOffsets[song.id] = offset
+                isNew
+            }
+        }
     }
 
     companion object {
